The neighbour expansion in the A* path finder is hard to follow. The rule for which step a unit may take is spread across two conditions inside the double loop. Those conditions look up cells by coordinates three times and check walkability three times. The start node and each improved neighbour are recorded in the open queue and the best-cost map through two hand-copied pairs of statements, and path reconstruction sits inline in the search loop. I want the search to read as plain A*, with the movement rule stated once. Paths and results must stay exactly as they are today.

Today `findPath` does everything in one method. It seeds the queue, polls nodes, rebuilds the path when the goal comes out, skips stale entries, and expands neighbours. The expansion is the densest part. For each offset pair it fetches `next`, drops it if it is null, the current cell, or unwalkable, and then applies the diagonal rule as a second `if`. That rule fetches the two side cells with `map.getCell(node.cell.x + dx, node.cell.y)` and `map.getCell(node.cell.x, node.cell.y + dy)` and checks both. The class comment states the rule in a single sentence, but the code needs two conditions and a `next == node.cell` identity test to express it.

The identity test is only there because the loops include the offset (0, 0). Asking for "is the offset zero" directly says what is meant. It also avoids fetching a cell only to discard it.

I want one predicate, `canStep(map, from, dx, dy)`, that answers whether a unit in `from` may move by that offset. It returns false for the zero offset and false if the target is missing or unwalkable. For an orthogonal step it returns true once the target is fine. For a diagonal step it also needs both side cells walkable. All three cell checks share a small `isWalkable(map, x, y)` helper that fetches the cell and treats a missing one as blocked. The loop body then reads: skip if the step is not allowed, otherwise fetch `next` and relax it.

There is one subtle point. The old side-cell checks passed `map.getCell(...)` straight into `map.isWalkable` with no null check. The diagonal target has already been found at (x+dx, y+dy), and the current cell exists at (x, y). So the side cells at (x+dx, y) and (x, y+dy) are probably always inside the map as long as it is rectangular, and the null case never arises. In the new helper a missing side cell counts as blocked. That is the only sensible reading, and it cannot change any path the finder returns today.

Two examples, starting from a node in cell (2, 2). For the offset (0, 0), the old code fetches cell (2, 2), sees it is `node.cell`, and continues. The new code returns false from `canStep` before fetching anything. For the offset (1, 1) with (3, 3) walkable but (3, 2) blocked, the old code passes the first filter. Its diagonal condition then finds (3, 2) unwalkable and continues. The new code finds (3, 3) walkable, sees both offsets are non-zero, and returns false because `isWalkable(map, 3, 2)` is false. Both skip the step, as before. With (3, 2) and (2, 3) both walkable, both versions go on to compute `nextCost`.

The second duplication is how a node enters the search. The seed does `open.add(new Node(...))` followed by `bestCost.put(start, 0f)`. The relaxation does `bestCost.put(next, nextCost)` followed by `open.add(new Node(...))`. In both places the value stored in `bestCost` is exactly the node's `cost`. An `enqueue(open, bestCost, node)` helper records `node.cost` under `node.cell` and adds the node. The queue and the map then cannot drift apart, and the pairing needed by the stale-entry check (`node.cost > bestCost.get(node.cell)`) is set up in one place. The order of the put and the add does not matter, because nothing reads between them.

I also considered a small search-state object that holds the queue, the map and the goal. It would remove the need to pass `open` and `bestCost` around. But it adds a class and a lifecycle for a method that is called per request and holds no state afterwards. Two static helpers taking the collections keep the method stateless and match the style of the file.

Path reconstruction moves into `buildPath(Node)`. It walks the parent chain and inserts copies of each cell's position at the front, just as now. The goal's centre still comes last, and the start's centre still comes first. The return values are unchanged: an `Array<Vector2>` of copied positions, or null when the goal is unwalkable or the queue runs dry. The hero and monster behaviours, and the pathfinding test, call `findPath` with the same four arguments and keep getting the same arrays. The public signature and the class Javadoc stay accurate: the movement rule is still eight-way, with diagonals allowed only past two walkable side cells.

The existing pathfinding tests should still pass unchanged. Cases worth pinning down, if they are not already present: a diagonal blocked by a single wall on one side must route around it. An open diagonal must be taken when it is cheaper under the Euclidean cost. A start equal to the goal must return a one-element path. An unwalkable goal must return null.

@@ -51,17 +51,12 @@
 
         final PriorityQueue<Node> open = new PriorityQueue<Node>();
         final Map<Cell, Float> bestCost = new HashMap<Cell, Float>();
-        open.add(new Node(start, null, 0, heuristic.distance(start, goal)));
-        bestCost.put(start, 0f);
+        enqueue(open, bestCost, new Node(start, null, 0, heuristic.distance(start, goal)));
 
         while (!open.isEmpty()) {
             Node node = open.poll();
             if (node.cell == goal) {
-                Array<Vector2> path = new Array<Vector2>();
-                for (Node n = node; n != null; n = n.parent) {
-                    path.insert(0, n.cell.getPosition().cpy());
-                }
-                return path;
+                return buildPath(node);
             }
             if (node.cost > bestCost.get(node.cell)) {
                 continue;
@@ -69,19 +64,14 @@
 
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
-                    Cell next = map.getCell(node.cell.x + dx, node.cell.y + dy);
-                    if (next == null || next == node.cell || !map.isWalkable(next)) {
+                    if (!canStep(map, node.cell, dx, dy)) {
                         continue;
                     }
-                    if (dx != 0 && dy != 0 && (!map.isWalkable(map.getCell(node.cell.x + dx, node.cell.y))
-                            || !map.isWalkable(map.getCell(node.cell.x, node.cell.y + dy)))) {
-                        continue;
-                    }
+                    Cell next = map.getCell(node.cell.x + dx, node.cell.y + dy);
                     float nextCost = node.cost + cost.distance(node.cell, next);
                     Float known = bestCost.get(next);
                     if (known == null || nextCost < known) {
-                        bestCost.put(next, nextCost);
-                        open.add(new Node(next, node, nextCost, heuristic.distance(next, goal)));
+                        enqueue(open, bestCost, new Node(next, node, nextCost, heuristic.distance(next, goal)));
                     }
                 }
             }
@@ -89,4 +79,43 @@
 
         return null;
     }
+
+    /**
+     * Record a node as the best known way to its cell and queue it for expansion.
+     */
+    private static void enqueue(PriorityQueue<Node> open, Map<Cell, Float> bestCost, Node node) {
+        bestCost.put(node.cell, node.cost);
+        open.add(node);
+    }
+
+    /**
+     * Whether a unit may move from a cell by the given offset: the target must be walkable and, for a diagonal
+     * step, both cells beside the step must be walkable too.
+     */
+    private static boolean canStep(CollisionMap map, Cell from, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (!isWalkable(map, from.x + dx, from.y + dy)) {
+            return false;
+        }
+        return dx == 0 || dy == 0
+                || (isWalkable(map, from.x + dx, from.y) && isWalkable(map, from.x, from.y + dy));
+    }
+
+    private static boolean isWalkable(CollisionMap map, int x, int y) {
+        Cell cell = map.getCell(x, y);
+        return cell != null && map.isWalkable(cell);
+    }
+
+    /**
+     * Centres of the cells from the start of the search to the given node, the node's own centre last.
+     */
+    private static Array<Vector2> buildPath(Node last) {
+        Array<Vector2> path = new Array<Vector2>();
+        for (Node n = last; n != null; n = n.parent) {
+            path.insert(0, n.cell.getPosition().cpy());
+        }
+        return path;
+    }
 }
